localizedTrackingUrl builds its result by gluing "&language=" and the session's language code onto carrierTrackingUrl, whatever that holds. A missing address becomes text that starts with "null", an address without a query gets a malformed parameter, a fragment swallows the language, and an address that already names a language ends up with two. It should always give a well-formed address with exactly one language, the session's, leaving the other parameters and the fragment intact. With no address it should be empty, and code that offers a tracking link needs a simple way to tell whether there is one.

The getter of localizedTrackingUrl is a single concatenation: carrierTrackingUrl, then "&language=", then the language code read through AppSession. It never looks at what carrierTrackingUrl contains. That is only right for an address that already has a non-empty query, has no fragment and does not name a language yet. Nothing in the class enforces those conditions, and the declared type String? says outright that the address may be absent.

The null case is the plainest fault. In Kotlin, plus on a nullable string turns null into the text "null", so with the language code "en" the property returns "null&language=en". That is a non-empty String, so a caller that checks the result for emptiness is misled and may try to open it. The return type is non-null, which makes the result look trustworthy as well.

The other cases come from the fixed ampersand. For "track/42" the present getter gives "track/42&language=en", where the language is part of the path and not a query parameter at all. For "track?id=42#map" it gives "track?id=42#map&language=en", where everything after the hash is fragment text, which a browser does not send to the server. For "track?language=de&id=42" the result carries both "language=de" and "language=en", and which one wins depends on how the carrier's site reads repeated parameters.

I want one rule for all of these: take the address apart into path, query and fragment, remove any language parameter from the query, put the session's language last, and put the pieces back together. Under that rule "track/42" becomes "track/42?language=en", "track?id=42#map" becomes "track?id=42&language=en#map", and "track?language=de&id=42" becomes "track?id=42&language=en". The ordinary input "track?id=42" gives "track?id=42&language=en", exactly as it does today, so addresses that already work keep their result.

Replacing an existing language, instead of leaving it alone, follows from what the property promises. Its name and its KDoc both tie the result to the session's language, so a language that arrives inside the address should not override it or compete with it. I compare the parameter name exactly, up to the equals sign, so "language=de" and a bare "language" are dropped while something like "languageId=3" stays. The comparison is case-sensitive, because query names generally are, and guessing at variants could remove a parameter that means something else.

The platform offers android.net.Uri for this kind of work, and I considered it. Its builder can append a query parameter before the fragment, but replacing one still means filtering the encoded query by hand. Plain string operations from the standard library are enough here, they leave the rest of the carrier's text as it was with no decoding or re-encoding step, and they can run in an ordinary JVM test without Android classes behind them. The cost is a handful of small constants for the separators, which I keep private in the companion.

The splitting order matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and must not be mistaken for the start of a query. After that, the query starts at the first question mark, and any later question mark is simply part of a parameter value. An address without a hash yields an empty fragment, and one without a question mark yields an empty query, so neither case needs a branch of its own.

Empty pieces of the query need a decision too. An address that ends in a bare question mark, such as "track?", gives "track?&language=en" today, and "track?id=42&" gives a doubled ampersand. I drop the empty pieces, so the results are "track?language=en" and "track?id=42&language=en". An empty piece has neither a name nor a value, so nothing of use is lost, and the same filter also covers an address that has no query, because splitting an empty string yields one empty piece.

For a missing address I keep the return type String and return an empty string. Making the property nullable would be a more explicit signal, but it could stop existing callers from compiling, and that is too high a price for this. Instead, a separate Boolean, hasTrackingUrl, states whether there is an address to open, and the getter uses that same Boolean, so the two can never disagree. Null, empty and blank values all count as missing, since none of them can be opened. In that case the getter returns before it touches AppSession, because no language is needed.

What is stored does not change. carrierTrackingUrl keeps the text it was given, and writeToParcel still writes that raw value in the same position, so the parcel layout is the same. Writing the localized form instead would freeze the language at the moment of parcelling, whereas the getter reads the code again on every access. I say so beside the write and at the constructor parameter, since the raw and the localized address are easy to confuse. The constructor signature is untouched, so DralaRixViewModel can go on building ExpressOrderState as it does now.

The language code itself is joined in exactly as before: I build the "language=" text from the value that getLanguageCode returns and pass that on. I leave its content alone, because checking or defaulting the code is a matter for the preferences and not for this class. The function that assembles the address takes the finished parameter as an argument and knows nothing of the session, so it depends only on its two inputs.

That separation is also what makes testing straightforward. The assembling function is internal, so a test in the same module can call it with "language=en" and check each address above: the plain query, no query, a fragment, an existing language at the start, in the middle and at the end, a bare question mark, and a question mark inside the fragment. Two further checks on a state whose address is null or blank should confirm that hasTrackingUrl is false and localizedTrackingUrl is empty, and neither of them needs a session.

@@ -4,6 +4,8 @@
  * order that writeToParcel writes them, except orderLocalizedMessages, which is never written.
  * equals and hashCode are overridden to compare only orderCode and orderStatus, so two states that
  * differ only in other fields count as equal.
+ * The tracking address is kept as it was given. localizedTrackingUrl derives the address to open
+ * from it, with the session's language as the only language parameter of the query.
  */
 package com.teldatec.features.postorder.data.models.orderstatus
 
@@ -19,6 +21,7 @@
     var orderStatus: String?,
     var orderPlacedDate: String?,
     var actualDeliveryDate: String?,
+    // The address as it was given, without the session's language; see localizedTrackingUrl.
     var carrierTrackingUrl: String?,
     var orderRemainingTime: Long,
     var orderExpectedTime: Long,
@@ -28,16 +31,31 @@
     var deliveryProposition: String? = null
 ) : Parcelable {
     /**
-     * Appends a language parameter to carrierTrackingUrl, using the language code from the
-     * session's shared preferences, and reads that code again on every access.
+     * carrierTrackingUrl with the language code from the session's shared preferences as its only
+     * language parameter. The code is read again on every access. Without a tracking address the
+     * result is an empty string, and the session is not asked for its language.
      */
     val localizedTrackingUrl: String
-        get() = carrierTrackingUrl + "&language=" + AppSession.getInstance().baseSharedPreferences.getLanguageCode()
+        get() {
+            if (!hasTrackingUrl) {
+                return ""
+            }
+            val languageParameter = LANGUAGE_PARAMETER + NAME_VALUE_SEPARATOR +
+                AppSession.getInstance().baseSharedPreferences.getLanguageCode()
+            return withLanguageParameter(carrierTrackingUrl.orEmpty(), languageParameter)
+        }
     /**
      * The match ignores case, so "COD" or "Cod" also count, and a null paymentMethod gives false.
      */
     val isCod: Boolean
         get() = paymentMethod.equals("cod", true)
+
+    /**
+     * Tells whether there is a tracking address to open. A null, empty or blank carrierTrackingUrl
+     * gives false, and localizedTrackingUrl is then empty.
+     */
+    val hasTrackingUrl: Boolean
+        get() = !carrierTrackingUrl.isNullOrBlank()
 
     // Localized messages are not parcelled
     constructor(parcel: Parcel) : this(
@@ -62,6 +80,8 @@
         parcel.writeString(orderStatus)
         parcel.writeString(orderPlacedDate)
         parcel.writeString(actualDeliveryDate)
+        // The address is written without the session's language, which is applied on access, so a
+        // language change after parcelling still takes effect.
         parcel.writeString(carrierTrackingUrl)
         parcel.writeLong(orderRemainingTime)
         parcel.writeLong(orderExpectedTime)
@@ -77,12 +97,43 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ExpressOrderState> {
+        private const val LANGUAGE_PARAMETER = "language"
+        private const val NAME_VALUE_SEPARATOR = "="
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val QUERY_SEPARATOR = "?"
+        private const val FRAGMENT_SEPARATOR = "#"
+
         override fun createFromParcel(parcel: Parcel): ExpressOrderState {
             return ExpressOrderState(parcel)
         }
 
         override fun newArray(size: Int): Array<ExpressOrderState?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns trackingUrl with languageParameter as the last parameter of its query, before any
+         * fragment. Language parameters already in the query and empty parameters are dropped. The
+         * other parameters keep their text and order.
+         */
+        internal fun withLanguageParameter(trackingUrl: String, languageParameter: String): String {
+            // The fragment is split off first, because a '?' inside it does not start a query.
+            val address = trackingUrl.substringBefore(FRAGMENT_SEPARATOR)
+            // Keeps its leading '#', and is empty when there is no fragment.
+            val fragment = trackingUrl.substring(address.length)
+            val path = address.substringBefore(QUERY_SEPARATOR)
+            val query = address.substringAfter(QUERY_SEPARATOR, "")
+
+            val otherParameters = query.split(PARAMETER_SEPARATOR)
+                .filter { it.isNotEmpty() && !isLanguageParameter(it) }
+            val localizedQuery = (otherParameters + languageParameter)
+                .joinToString(PARAMETER_SEPARATOR)
+            return path + QUERY_SEPARATOR + localizedQuery + fragment
+        }
+
+        // Compares the whole name, so a parameter whose name only starts with "language" is kept.
+        private fun isLanguageParameter(parameter: String): Boolean {
+            return parameter.substringBefore(NAME_VALUE_SEPARATOR) == LANGUAGE_PARAMETER
         }
     }
 
